Only the Home button tells the tag list what changed while a tag was open. Pressing the system Back button just closes the screen, so a renamed or re-initialized tag keeps stale data in the list. Back should report changes the same way Home does.

The Home case in onOptionsItemSelected builds an intent for TagList with the tag key. It adds EXTRA_TAG_CHANGED when tagChanged is set and EXTRA_TAG_NAME_CHANGED when tagNameChanged is set, starts that intent and finishes the activity. The rename, init and comment callbacks set those flags so that TagList, through editTag, can refresh the entry. onBackPressed is not overridden, though, so a Back press takes the default path and the flags are thrown away. Renaming a tag and pressing Back leaves TagList showing the old name. Pressing Home after the same rename starts TagList with EXTRA_TAG_NAME_CHANGED set to true and the tag's key.

I want one way out of this screen, not two that behave differently. I am moving the body of the Home case, unchanged, into a private helper. The Home case and a new onBackPressed override will both call it. I could copy the intent-building lines into onBackPressed instead, but then the two copies could drift apart the next time an extra is added. I could also return the flags through setResult, but that would need TagList and its launchers to switch to startActivityForResult. That reaches well beyond this screen, and TagList already reads these extras from a new intent.

The helper does not call super.onBackPressed(). It finishes the activity itself after starting TagList, just as Home does, so the back stack ends up the same whichever button is used. Home keeps its exact behaviour, including returning true, so the existing test that selects android.R.id.home still gets the same intent. The delete path is left alone because it already starts TagList with EXTRA_TAG_DELETE. One edge case: if Back is pressed before onTagChanged has run, tag is still the empty Tag, and its key is sent just as Home would send it today.

A test should press Back after onFinishNameChangeDialog and check that the started intent targets TagList with the key and EXTRA_TAG_NAME_CHANGED. It should also check that pressing Back with no changes sends neither flag.

@@ -127,17 +127,7 @@
 
         switch (id) {
             case (android.R.id.home):
-                // Home starts TagList with the tag key and any change flags instead of plain up
-                // navigation, then finishes this activity.
-                Intent intent = new Intent(this, TagList.class);
-                intent.putExtra(TagList.EXTRA_TAG_KEY, tag.tag_key);
-                if (tagChanged)
-                    intent.putExtra(TagList.EXTRA_TAG_CHANGED, true);
-                if (tagNameChanged)
-                    intent.putExtra(TagList.EXTRA_TAG_NAME_CHANGED, true);
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                finish();
+                returnToTagList();
                 return true;
             case R.id.action_init_tag:
                 // init tag dialog
@@ -163,6 +153,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back takes the same way as Home so that TagList learns about changes made here.
+        returnToTagList();
+    }
+
+    /**
+     * Starts TagList with the tag key and any change flags instead of plain up navigation,
+     * then finishes this activity. Used by both Home and Back.
+     */
+    private void returnToTagList() {
+        Intent intent = new Intent(this, TagList.class);
+        intent.putExtra(TagList.EXTRA_TAG_KEY, tag.tag_key);
+        if (tagChanged)
+            intent.putExtra(TagList.EXTRA_TAG_CHANGED, true);
+        if (tagNameChanged)
+            intent.putExtra(TagList.EXTRA_TAG_NAME_CHANGED, true);
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onFinishDeleteConfirmDialog(boolean result) {
         if (result) {
